A panel can hold other panels, and designs commonly group their widgets that way. The child lookups on the panel element only ask the panel itself for children of a kind, so a text field inside a grouping panel is missed, and every caller has to write its own walk through the nested panels.

Please let callers list, iterate, take the first of, and find by name the widgets of a kind across a panel and all panels nested in it, in a predictable order with the panel's own children first. The existing lookups must keep their present results.

The class comment describes this element as a panel holding buttons, fields, lists, nested panels and other widgets as its children. Containment is therefore recursive: a panel's child may itself be a panel with its own fields. The lookups do not follow that recursion. Each one hands the kind string to a single inherited accessor on this node and returns whatever comes back. By their names those accessors deal in direct children, and I take that to be what they do.

The effect is easiest to see on a small design. Suppose an outer panel holds a text field named "name" and a panel named "address", and "address" holds a text field named "city". Today childArray("UITextField") on the outer panel gives only "name", and findChildByName("UITextField", "city") probably gives null, although the field is plainly part of that form. To reach it, a caller has to fetch the children of kind "UIPanel", work out which are panels, and repeat the question on each.

Widening the present lookups would be the shortest route, but it would be wrong. ContainerWrapper already calls childArray, getChildAt, firstChild and findChildByName with fixed kind strings and wraps what it gets. If those began returning widgets from deeper panels, the wrapper would present grandchildren as children, and indexes passed to getChildAt would shift meaning. The direct lookups stay as they are, and the deep ones get names of their own.

I also considered a boolean parameter on each existing method. A call such as childArray("UISpinner", true) does not say what true stands for, and the overloads would sit beside the wrapper-named accessors as though the wrapper expected them. Separate names containing the word nested read better at the call site. So there is nestedChildArray, iterateNestedChildren, firstNestedChild and findNestedChildByName, each matching one direct lookup.

I leave out an indexed variant on purpose. A position in a list merged from several panels changes whenever any panel in the middle gains a widget, so an index is a poor handle there. A caller who does want a position can take the array and index it, and then at least every position comes from the same snapshot.

Order is the main design decision. I want the panel's own children of the kind first, then the contents of each nested panel in child order, finishing one panel before starting the next. In the example, nestedChildArray("UITextField") gives "name" and then "city". Own children coming first means the deep lookups extend the direct ones: the direct result is always the leading part of the deep one.

The two single-result lookups have to agree with that order without building the whole list. firstNestedChild asks firstChild on this node and returns a non-null answer at once; otherwise it asks each nested panel in turn. findNestedChildByName has the same shape around findChildByName. With the example, findNestedChildByName("UITextField", "city") finds nothing on the outer panel, moves into "address" and returns the field. If both panels held a field named "city", the outer one would win.

Both depend on the direct lookups returning null when nothing matches. That is the usual contract for accessors of this shape and very probably holds here, but it still has to be checked against the inherited getFirstChild and findChild. If either threw instead, the search would stop at the outer panel and never descend.

Asking for the kind "UIPanel" itself needs no special treatment. The walk adds this node's own panels, then goes into each of them and adds theirs. For a panel holding B and C, where B holds D, the result is B, C, D. The starting panel is never part of its own result, which matches how a lookup for children ought to behave.

Descending needs the nested panels as NativeNode, since that is the type carrying the deep lookups. The child iterator is raw, so I test each element with instanceof instead of casting blindly. Should some child of that kind be represented by another class, it would still be listed when "UIPanel" is requested, and only its contents would be passed over. A subclass such as WidgetPeer passes the test as well.

The walk has no protection against cycles. Children are owned by their parent, so a panel that contained itself would already be a broken model, and the recursion goes only as deep as panels are nested. A set of visited nodes would add cost and explanation for a state the containment relation should rule out.

Nothing is stored between calls. Each deep lookup walks the model afresh, so a field added to an inner panel appears in the next call. The iterator runs over a list collected beforehand, which means changing the model during iteration does not disturb it, but also that removing through the iterator does not touch the model. That second point deserves a sentence in the comment, since a caller might assume otherwise.

Several comments need care. The opening one says that each wrapper-named accessor forwards in one call and that the class has no fields. The accessors it means still forward, but the deep lookups do not, and a constant for the panel kind is technically a field, so I reword it to say the class keeps no state of its own. The comment over the direct lookups should say that they ask this panel alone, and the class comment should mention the deep search.

The kind string "UIPanel" goes into one private constant because the descent depends on it being spelled exactly as the model spells it. The collecting code and the list of nested panels are private helpers at the end of the class, away from the accessor pairs. That leaves the four public methods short, with the order of the walk settled by one method for both the array and the iterator.

A test should build the outer panel with "name" and "address" holding "city", and pin that the deep array is "name", "city" while the direct one is only "name". It should also cover a kind present only two levels down, for which firstNestedChild returns the inner widget, a name held at both levels, where the outer one is returned, and a kind that occurs nowhere, which should give an empty array, an exhausted iterator and null from the single-result lookups. The B, C, D case is worth adding, because it fixes the order when the requested kind is the panel itself.

@@ -1,27 +1,35 @@
 /*
- * Each wrapper-named accessor forwards in one call to an inherited accessor, and the class has no
- * fields, so a value set under one name reads back through its paired getter, as setTitle and
- * getTitle both reach the author property.
+ * Each wrapper-named accessor forwards in one call to an inherited accessor, and the class keeps no
+ * state of its own, so a value set under one name reads back through its paired getter, as setTitle
+ * and getTitle both reach the author property. The nested lookups are the exception to the single
+ * call: they walk the panels below this one, afresh each time.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The "UIPanel" model element: a panel of a user interface design, holding buttons, fields,
  * lists, nested panels and the other widgets as its children, with AbstractRequirement's template
  * properties. The one-line accessors give these under the names its plugin wrapper
- * (ContainerWrapper) calls, mapped by the template's order.
+ * (ContainerWrapper) calls, mapped by the template's order. Since a panel may hold further panels,
+ * the nested lookups search those as well, at any depth.
  */
 public class NativeNode extends AbstractRequirement implements v.IUIPanel {
 
+	/** The kind string under which a panel holds its nested panels. */
+	private static final String PANEL_KIND = "UIPanel";
+
 	public NativeNode(ElementType elementType) {
 		super(elementType);
 	}
 
 	/**
 	 * The kind string decides which children these lookups see; findChildByName then picks among
-	 * them by name.
+	 * them by name. They ask this panel alone; the nested lookups further down also search the
+	 * panels inside it.
 	 */
 	public ModelNode2[] childArray(String kind) { return getChildArrayOfType(kind); }
 
@@ -32,6 +40,57 @@
 	public ModelNode2 firstChild(String kind) { return getFirstChild(kind); }
 
 	public ModelNode2 findChildByName(String kind, String name) { return findChild(kind, name); }
+
+	/**
+	 * The children of the kind in this panel and in every panel nested in it. This panel's own
+	 * children come first, then those of each nested panel in child order, one panel being
+	 * finished before the next begins. This panel itself is never part of the result.
+	 */
+	public ModelNode2[] nestedChildArray(String kind) {
+		List<ModelNode2> found = collectNested(kind);
+		return found.toArray(new ModelNode2[found.size()]);
+	}
+
+	/**
+	 * Iterates over a list collected beforehand, in the order of nestedChildArray; removing through
+	 * the iterator leaves the model as it is.
+	 */
+	public Iterator iterateNestedChildren(String kind) { return collectNested(kind).iterator(); }
+
+	/**
+	 * The first child in the order of nestedChildArray, or null if no panel holds one of the kind.
+	 */
+	public ModelNode2 firstNestedChild(String kind) {
+		ModelNode2 child = firstChild(kind);
+		if (child != null) {
+			return child;
+		}
+		for (NativeNode panel : nestedPanels()) {
+			ModelNode2 nested = panel.firstNestedChild(kind);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A match in this panel wins over one of the same name in a nested panel; null if there is
+	 * no match at any depth.
+	 */
+	public ModelNode2 findNestedChildByName(String kind, String name) {
+		ModelNode2 child = findChildByName(kind, name);
+		if (child != null) {
+			return child;
+		}
+		for (NativeNode panel : nestedPanels()) {
+			ModelNode2 nested = panel.findNestedChildByName(kind, name);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Comments come from the from-relationships, while the three note accessors below read the
@@ -146,4 +205,36 @@
 	public void setRank(int value) { setUserIDLastNumericValue(value); }
 
 	public int getRank() { return getUserIDLastNumericValue(); }
+
+	private List<ModelNode2> collectNested(String kind) {
+		List<ModelNode2> found = new ArrayList<ModelNode2>();
+		addNested(kind, found);
+		return found;
+	}
+
+	/**
+	 * Settles the order of the nested lookups: own children first, then panel by panel.
+	 */
+	private void addNested(String kind, List<ModelNode2> found) {
+		for (Iterator children = iterateChildren(kind); children.hasNext();) {
+			found.add((ModelNode2) children.next());
+		}
+		for (NativeNode panel : nestedPanels()) {
+			panel.addNested(kind, found);
+		}
+	}
+
+	/**
+	 * The panels directly inside this one, in child order.
+	 */
+	private List<NativeNode> nestedPanels() {
+		List<NativeNode> panels = new ArrayList<NativeNode>();
+		for (Iterator children = iterateChildren(PANEL_KIND); children.hasNext();) {
+			Object child = children.next();
+			if (child instanceof NativeNode) {
+				panels.add((NativeNode) child);
+			}
+		}
+		return panels;
+	}
 }
